Dragging the handle can only pick whatever time a pixel falls on. With a 600 pixel strip and a maxValue of 60000, each pixel is worth 100, so landing on a round start time, or the same one twice, is a matter of luck. Please let a screen set a public snapStep, in the same unit as maxValue, so that dragging moves the handle in steps of that size. The start-time label and the time sent on release must agree on the same step, and no step may pass the handle's right-hand limit. Without a step, everything behaves as it does today.

Today a time comes straight out of pixels. On a move, the finger position becomes a handle x, and the label shows that x mapped onto maxValue through the strip width. On release, the handle center is cut to a whole pixel offset, floored at 0, and turned into seekPosition as a fraction of the strip width. Nothing in between knows about a preferred granularity, so the achievable times depend on how wide the strip happens to be on a given screen.

The need belongs to this class because it owns all three things the user perceives: where the handle sits, what the label says and what is sent on release. If a listener rounded the value it receives, the handle and the label would still show the unrounded one. So I want the step to be a setting on the view, a public int like maxValue and position, with 0 or anything lower meaning off. An int field starts at 0, so a screen that never touches it stays on the present arithmetic.

The main choice is where to round. Rounding only the label and the released time would be less work, but the handle would glide freely while the number jumps, and the strip's start would not match the label. I prefer to round the proposed handle x during the move, before the handle is placed. Whatever reads the handle afterwards then starts from the snapped place, and the feedback feels like notches.

Rounding the handle alone is not enough either. The release path truncates the center to a whole pixel before scaling, while the label works from the unrounded x, so with a step finer than one pixel the two could disagree. Turning a step into an x and back can also lose a tiny fraction. So with a step set, both the label and the release go through one calculation that takes the handle's actual x and rounds to the nearest multiple. Small float error disappears in that rounding, and the two values match as long as the handle and the span settings do not change in between.

Take a strip at x 40 with width 600, a handle 24 wide, maxValue 60000, position 20000, and a finger that proposes handle x 403. The center is 375 pixels into the strip. At present the handle stays at 403 and release gives a seekPosition of 37500. With a snapStep of 1000, 37.5 steps round up to 38, the handle moves to 408, and both the label's input and seekPosition are 38000.

The right-hand side needs care. The move branch already keeps the center at least computeLength pixels before the strip's end, which is 200 pixels in that example, so the latest start is 40000. Nearest rounding could jump over it: with a step of 7000, a handle dragged fully right is nearest to 42000. I therefore compare the rounded time with the latest start and fall back to the last multiple that fits, here 35000, which puts the handle at 378. I derive the latest start from the same computeLength call as the existing clamp, so the 15000 case for a position at or above maxValue is covered without repeating that rule.

At the left, results are floored at 0. The existing guard that keeps the handle's x from going negative has to stay after the snap, since a strip close to the screen edge can put step 0 at a negative x. In that layout the handle rests slightly off a step, and because the label and the release both round from its real x, they still agree with each other. A step larger than the whole allowed range simply leaves 0 as the only choice. A strip with zero width has no scale at all, so the snapped time there is 0 instead of the result of a division by zero.

A tap that never moves the handle still ends in the release branch. With a step set, it sends the nearest allowed time for wherever the handle stands, but I do not shift the handle then, because nothing has been dragged. I think that is the least surprising reading of a touch without movement.

DragViewAdapter also writes seekPosition itself, as a fraction times maxValue. That path keeps its unrounded value, since this option is about dragging the handle. Whether a screen using steps wants the same rounding there is worth checking separately, but changing it is outside this class.

Tests should pin the off case first: the 403 example with snapStep 0 must still give 37500 on release. Then the same drag with 1000 should leave the handle at 408 and give 38000, and the full-right drag with 7000 should stop at 35000. I would add a step smaller than a pixel's worth, such as 30, and assert that the label's time and seekPosition are equal, because that is where two separate calculations would drift apart.

@@ -2,7 +2,7 @@
  * Drives a draggable handle over a range strip. Down records start points, move slides the handle
  * inside the strip and updates the strip and start-time label, and up turns the handle's center
  * into a seek time for the wave target's listener. Pixel offsets map onto 0..maxValue through the
- * strip width.
+ * strip width. With snapStep set, the handle moves in steps and the label and seek time follow them.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
      * maxValue must be positive; seekPosition keeps the last time sent on seek.
      */
     public int maxValue, position, seekPosition;
+
+    /**
+     * Step, in the unit of maxValue, that dragging the handle snaps to: 1000 allows 0, 1000, 2000
+     * and so on. 0 or less turns snapping off.
+     */
+    public int snapStep;
 
     public View anchorView;
 
@@ -40,6 +46,35 @@
      */
     public final int computeLength() {
         return position >= maxValue ? (int) ((((float) this.rangeView.getWidth()) * 1.0f) * 15000.0f / ((float) this.maxValue)) : (int) ((((double) this.rangeView.getWidth()) * 1.0d) * ((double) this.position) / ((double) this.maxValue));
+    }
+
+    /**
+     * Nearest multiple of snapStep for a handle whose left edge is at handleX, kept between 0 and
+     * the last multiple that leaves computeLength pixels free at the strip's right edge: width 600,
+     * maxValue 60000, position 20000 and snapStep 7000 give at most 35000. Needs a positive
+     * snapStep.
+     */
+    private int snapTimeAt(float handleX) {
+        int width = this.rangeView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        double center = ((double) handleX) - ((double) this.rangeView.getX()) + ((double) (this.handleView.getWidth() / 2));
+        double time = center * ((double) this.maxValue) / ((double) width);
+        double latest = ((double) (width - computeLength())) * ((double) this.maxValue) / ((double) width);
+        long snapped = Math.round(time / ((double) this.snapStep)) * this.snapStep;
+        if (snapped > latest) {
+            snapped = (long) (latest / ((double) this.snapStep)) * this.snapStep;
+        }
+        return (int) Math.max(0, snapped);
+    }
+
+    /**
+     * Left edge that puts the handle's center on the given time.
+     */
+    private float handleXFor(int time) {
+        double offset = ((double) time) * ((double) this.rangeView.getWidth()) / ((double) this.maxValue);
+        return this.rangeView.getX() + ((float) offset) - ((float) (this.handleView.getWidth() / 2));
     }
 
     public final int computeVisibleLength() {
@@ -90,12 +125,16 @@
             this.downHandleX = this.handleView.getX();
         } else if (action == 1) {
             // The handle center relative to the strip, floored at 0, taken as a fraction of strip
-            // width gives the seek time.
+            // width gives the seek time, unless a snap step is set.
             int offset = (int) ((this.handleView.getX() - this.rangeView.getX()) + ((float) (this.handleView.getWidth() / 2)));
             if (offset < 0) {
                 offset = 0;
             }
             this.seekPosition = (int) ((((double) offset) * 1.0d) / ((double) this.rangeView.getWidth()) * ((double) this.maxValue));
+            if (this.snapStep > 0) {
+                // Same calculation as the label, so the time sent is the time shown.
+                this.seekPosition = snapTimeAt(this.handleView.getX());
+            }
             WaveTarget target = this.waveTarget;
             if (target != null) {
                 ((WaveHolder) target).listener.onSeekChanged(this.seekPosition);
@@ -109,6 +148,10 @@
             // Keeps the handle center at least computeLength pixels before the strip's right edge.
             if ((rawX - this.rangeView.getX()) + ((float) (this.handleView.getWidth() / 2)) >= ((float) (this.rangeView.getWidth() - computeLength()))) {
                 rawX = (this.rangeView.getX() - ((float) (this.handleView.getWidth() / 2))) + ((float) this.rangeView.getWidth()) - ((float) computeLength());
+            }
+            if (this.snapStep > 0) {
+                // Snapped before the handle is placed, so the strip start follows the step too.
+                rawX = handleXFor(snapTimeAt(rawX));
             }
             if (rawX < 0.0f) {
                 rawX = 0.0f;
@@ -129,6 +172,9 @@
             if (time > this.maxValue) {
                 time = 0;
             }
+            if (this.snapStep > 0) {
+                time = snapTimeAt(this.handleView.getX());
+            }
             textView.setText(TimeFormatter3.formatDuration(time));
         }
         // Every event is consumed, so the gesture's later move and up events keep arriving here.
